The recent contests section on the profile shows one card per contest, and the only sign of how a contest ended is a small icon on its card. To learn how they have been doing, users must scroll through every card and count.

Screens should be able to ask for an overall record under the header: wins, losses and, where there are any, ties, over the contests given. It must agree with the cards and use the same icons and colours. With no contests, no record should appear. Screens that do not ask for it must look as they do today.

RecentContestStats receives a whole list of contests but only ever says something about one contest at a time. The outcome is a local value computed while a card's Row is being built, and it is then passed on to that card's stacks. Nothing holds the outcomes together, so the section cannot say "three wins, one loss" even though it has derived every part of that statement.

The need is therefore for a summary, and the data for it is already at hand. Each RecentContest carries owner and opponent entries with a winner flag, and the existing rule turns those flags into WIN, LOSS or TIE. No extra input from the caller is required beyond saying whether the summary is wanted.

The main obstacle is where the rule lives. The if/else chain sits inside the card layout, so a summary placed above the cards cannot reach its result. Copying the chain would work on the first day, but the two copies could drift apart, and a record that disagrees with the cards beneath it is worse than no record. I move the rule into a private extension function, ownerOutcome(), and let both the cards and the summary call it.

The move must not alter the rule. It checks owner[0].winner first and gives WIN if that is true, then opponent[0].winner and gives LOSS, and otherwise gives TIE. If both flags are true, the owner check still comes first and the result is WIN. The comment that explains this moves with the code in a shortened form, because its remarks about which stack shows which icon belong to the card and not to the rule.

The summary is opt-in through a showRecord parameter that defaults to false. An extra line on by default would change every screen that uses this section, and some of those may have little vertical room. I put the parameter last, after lucraStyleGuide, so a call that passes the list alone, or the list and a style guide by position, still compiles and means the same thing.

An alternative is to have the caller pass ready-made totals. That would push the outcome rule out to every screen and bring back the risk of the numbers and the cards disagreeing. Another alternative is a separate public composable that callers place themselves, but the natural position is between the header and the cards, and RecentContestStats emits both of those itself. A flag on the existing function is the smaller surface.

For placement, I emit the record as a sibling between the header Text and the Column of cards. The function already emits those two as siblings, so it relies on its parent to stack them vertically, and a third sibling relies on the same thing. The header keeps its 12 dp bottom padding, and the record gets 12 dp of its own, so the gap above the cards matches the gap above the record.

For the look, I reuse the vocabulary that the cards already have. An owner win is marked with a green win icon and a loss with the red win icon on the opponent side, while a tie has its own icon. The record therefore shows the win icon in Live_Game_Green beside the number of wins, the same icon in error_Red beside the number of losses, and the tie icon beside the number of ties. For the tie I pass LocalContentColor.current, which is the default tint of the material3 Icon, so it should match a tie icon that is drawn without an explicit tint. This needs one new import.

Zero counts need a decision. Wins and losses are always shown, because "4 and 0" is informative and a lone green number would leave the reader wondering about losses. Ties are shown only when there is at least one. They are probably rare for head-to-head contests, and a permanent zero beside a third icon would be clutter.

Take a list of four contests whose first players have these owner and opponent winner flags: true and false, false and true, true and false, false and false. Under the present lines, the cards get WIN, LOSS, WIN and TIE, and nothing above them mentions a total. With showRecord set to true, the cards get the same four values, and the record reads 2 beside the green icon, 1 beside the red icon and 1 beside the tie icon. If the fourth contest is left out, the record is 2 and 1, with no tie entry at all.

An empty list is the other case to settle. Counting it would give 0 wins and 0 losses, which looks like a statement about the player when it is only an absence of data. I guard the call with isNotEmpty(), so an empty list never produces a record, whatever the flag says. There is no new risk for malformed contests either: ownerOutcome() indexes the first entry on each side, which is the requirement the KDoc already states for the cards.

The record covers only the contests that were passed in. If a screen hands over the latest few, the numbers describe those few and not a lifetime total. I say so in the KDoc, since a caller could otherwise put a label next to it that promises more. The tally itself is a single pass with groupingBy and eachCount, repeated when the composable recomposes. For the short list that a "recent" section suggests, I see no reason to remember it.

The style guide deserves a word, because the KDoc says the one resolved in RecentContestStats colours only the header and the frame. I pass it on to the record as well, since the record reads as part of the header, and a caller who supplies a custom guide would expect the two to match. That makes the KDoc sentence untrue, so I correct it, and the description at the top of the file needs to mention the optional record too. The count text uses ON_SURFACE, with Color.White when the guide is null.

A test should pin the tally for a mixed list such as the four contests above, the absence of the tie entry when nothing is tied, and the both-flags-true case counting as a win. It should also check that leaving out showRecord renders no record, and that an empty list renders none even with showRecord set to true. For checking by eye, I add a second preview with the record switched on. It wraps the section in a Column so that the header, the record and the cards stack as they would on a screen, and the existing preview stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Renders a "recent contests" section: a header, then one card per contest, each card a
- * fixed-height gradient frame with a three-column row laid over it. For each contest,
- * RecentContestStats works out the outcome from the first player on each side and builds the "+ 1"
+ * Renders a "recent contests" section: a header, an optional win-loss-tie record, then one card per
+ * contest, each card a fixed-height gradient frame with a three-column row laid over it. For each
+ * contest, RecentContestStats gets the outcome from the first player on each side and builds "+ 1"
  * labels. It hands these to OwnerStack, GamesStack and OpponentStack, and each of those fills the
  * top, middle and bottom slots of StatsRow3ItemsStack. Every composable takes a nullable
  * LucraStyleGuide that defaults to provideStyleGuide(), and uses hard-coded theme colours when it
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,14 +54,18 @@
 
 /**
  * Every contest needs at least one owner entry and one opponent entry, because the first of each
- * is indexed directly. The style guide resolved here only colours the header and the frame. The
- * three stacks are called without it, so each one resolves its own default through
+ * is indexed directly. The style guide resolved here only colours the header, the record and the
+ * frame. The three stacks are called without it, so each one resolves its own default through
  * provideStyleGuide().
+ *
+ * With showRecord set, the owner's wins, losses and ties are totalled under the header. The totals
+ * cover only the contests passed in, not the player's whole history.
  */
 @Composable
 fun RecentContestStats(
     recentContests: List<RecentContest>,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    showRecord: Boolean = false,
 ) {
     // The header uses the style guide's ON_SURFACE colour and falls back to light_Blue when no
     // style guide is available.
@@ -71,6 +76,14 @@
         maxLines = 1,
         style = LucraFont.h8.textStyle(lucraStyleGuide),
     )
+    // Without contests there is nothing to total, and "0 wins, 0 losses" would be misleading.
+    if (showRecord && recentContests.isNotEmpty()) {
+        ContestRecord(
+            modifier = Modifier.padding(bottom = 12.dp),
+            recentContests = recentContests,
+            lucraStyleGuide = lucraStyleGuide,
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -103,18 +116,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the first player on each side is checked: owner[0].winner true gives
-                    // WIN, otherwise opponent[0].winner true gives LOSS, and neither gives TIE.
-                    // For example, owner[0].winner = false with opponent[0].winner = true gives
-                    // LOSS, so OwnerStack shows no icon and OpponentStack shows the red win icon.
-                    // If both flags are true, the owner check comes first and the result is WIN.
-                    val outcome = if (contest.owner[0].winner) {
-                        ContestOutcome.WIN
-                    } else if (contest.opponent[0].winner) {
-                        ContestOutcome.LOSS
-                    } else {
-                        ContestOutcome.TIE
-                    }
+                    // The record above uses the same rule, so the cards and the totals agree.
+                    val outcome = contest.ownerOutcome()
                     // The owner label is "you" or "you + 1", never a username. Because hasExtra
                     // tests either side, a 2-vs-1 contest puts "+ 1" on both sides.
                     val ownerLabel = if (hasExtra) "you + 1" else "you"
@@ -163,6 +166,78 @@
 }
 
 /**
+ * Only the first player on each side is checked: owner[0].winner true gives WIN, otherwise
+ * opponent[0].winner true gives LOSS, and neither gives TIE. If both flags are true, the owner
+ * check comes first and the result is WIN.
+ */
+private fun RecentContest.ownerOutcome(): ContestOutcome =
+    if (owner[0].winner) {
+        ContestOutcome.WIN
+    } else if (opponent[0].winner) {
+        ContestOutcome.LOSS
+    } else {
+        ContestOutcome.TIE
+    }
+
+/**
+ * Totals the contests by outcome in one row. Wins and losses are always shown, even at zero; ties
+ * appear only when there is at least one.
+ */
+@Composable
+private fun ContestRecord(
+    modifier: Modifier = Modifier,
+    recentContests: List<RecentContest>,
+    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+) {
+    val counts = recentContests.groupingBy { it.ownerOutcome() }.eachCount()
+    val ties = counts[ContestOutcome.TIE] ?: 0
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RecordEntry(ContestOutcome.WIN, counts[ContestOutcome.WIN] ?: 0, lucraStyleGuide)
+        RecordEntry(ContestOutcome.LOSS, counts[ContestOutcome.LOSS] ?: 0, lucraStyleGuide)
+        if (ties > 0) {
+            RecordEntry(ContestOutcome.TIE, ties, lucraStyleGuide)
+        }
+    }
+}
+
+/**
+ * Draws one outcome icon with its count, using the icons and tints of the cards: a green win icon
+ * for WIN, a red one for LOSS and the tie icon in the default content colour for TIE.
+ */
+@Composable
+private fun RecordEntry(
+    outcome: ContestOutcome,
+    count: Int,
+    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(
+                if (outcome == ContestOutcome.TIE) LucraIcons.tie else LucraIcons.win
+            ),
+            contentDescription = outcome.rawString,
+            modifier = Modifier.size(14.dp),
+            tint = when (outcome) {
+                ContestOutcome.WIN -> Live_Game_Green
+                ContestOutcome.LOSS -> error_Red
+                else -> LocalContentColor.current
+            },
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 6.dp),
+            color = if (lucraStyleGuide != null) lucraStyleGuide.getColor(ColorType.ON_SURFACE) else Color.White,
+            maxLines = 1,
+            style = LucraFont.h7.textStyle(lucraStyleGuide),
+        )
+    }
+}
+
+/**
  * Fills the left column with the label on top, the avatar or avatars in the middle and the outcome
  * icon at the bottom. The bottom slot shows a green win icon for WIN, the tie icon for TIE and
  * nothing for LOSS, because a loss is marked on the opponent side.
@@ -373,3 +448,14 @@
 fun PreviewRecentContestStats() {
     RecentContestStats(fakeRecentContests)
 }
+
+/**
+ * IDE preview with the record switched on. The Column stacks the header, the record and the cards.
+ */
+@Composable
+@Preview
+fun PreviewRecentContestStatsWithRecord() {
+    Column {
+        RecentContestStats(fakeRecentContests, showRecord = true)
+    }
+}
